The settings dialog's constructor finds its seventeen views through a pyramid of nested null checks about sixteen levels deep. A running integer tracks which raw resource number to report, and a single throw sits at the bottom. The ID handling is split in two: lookups use named IDs, while the error bookkeeping and the click handler's switch use bare numbers. Adding, reordering or removing a view means editing both sides by hand and keeping them in step. Rewrite the lookup and click dispatch so each view is named once, with the same failure message and the same behaviour.

The constructor inflates the settings layout and then looks up seventeen child views with ViewBindings.findChildViewById. Each lookup sits inside the previous one's non-null branch, so the real work sits seventeen levels in. That work builds the SettingsBinding, configures the window, reads the five stored values and wires the listeners. It ends with an early return. If any lookup comes back null, control drops out of every brace and reaches a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(i).

The variable i is the bookkeeping that holds this together. The comment says it always holds the resource ID set just before the lookup being tested. Reading the lines confirms it: before the help_button lookup it becomes 2131296361, and before the cancel_button lookup it becomes 2131296434. Each view is therefore named twice, once as R.id.something in the lookup and once as a raw number in the assignment above it. Nothing ties the two together except their position.

onClick repeats the pattern. It switches on view.getId() with case labels 2131296361, 2131296969 and 2131296973. Those are the same numbers i takes before the help_button, sorteo_automatic_switch and sorteo_auto_list_switch lookups. Someone renaming or replacing one of those views has to find the matching literal in two other places. The third case's comment even has to explain that it has no return and just ends the switch.

The weakness is structural rather than a wrong result today. The pyramid makes the setup code hard to read. It forces the early return and the "only way past the throw" comment. It also splits each view's identity between a name and a number.

The fix I want is a small private static generic helper, requireView(View root, int id). It calls ViewBindings.findChildViewById(root, id) and assigns the result to T. If that is null, it throws the same NullPointerException, "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns the view. findChildViewById is already generic in the view type, so the helper needs no unchecked cast of its own.

The constructor then becomes seventeen flat assignments in the same order as today, each naming its R.id once. After them comes the setup body, unchanged in content but moved out to normal indentation. The constructor ends after dialog.show() with no return and no trailing throw, and the counter i disappears. Every final field is still assigned exactly once on the only path that completes, because any missing view throws from inside the helper before the binding and snapshot fields are touched.

I considered keeping the numbers and replacing the nesting with a single if over a chain of null checks. That would still need i or a parallel array of IDs to build the message, which keeps the duplication I want gone. A lookup table of IDs and classes iterated in a loop would be shorter, but it would lose the typed locals that the SettingsBinding constructor needs. The per-view helper keeps each line self-describing and typed.

Types matter here. Today each lookup has an explicit cast such as (CardView). A view that exists but has the wrong class throws ClassCastException at that lookup, before any later view is checked. With the helper, the card and label lookups are assigned to typed locals: CardView settingsCard, TextView titleView and so on. The compiler then inserts the same cast at each assignment, so the wrong-class case still fails at the same point in the same order. If I discarded those results instead, the cast would vanish and a mistyped card would go unnoticed. That is why I keep them as locals even though only the buttons, inputs and switches go into the binding. The new comment above the lookups says so.

For onClick I will compare view.getId() against R.id.help_button, R.id.sorteo_automatic_switch and R.id.sorteo_auto_list_switch in an if/else-if chain instead of a switch. A switch needs constant case labels. Resource IDs may be compiled as non-final fields depending on the build setup, and an if chain works either way. The bodies stay the same. The help branch starts Ayuda with the mensaje_ayuda extra from string 2131886291. Each switch branch turns the other switch off only when both are checked. A click from any other view matches nothing and does nothing, as the switch with no default did. The comments that referred to "this case" and to the missing return need rewording.

The comments inside the pyramid mostly survive as they are. That covers the ConstraintLayout cast, the transparent background, cancelability leading to CancelListener, bottom gravity and layout size, the defaults, and the save-then-deduplicate order. The one about every looked-up view having been found becomes a comment before the lookups describing the failure behaviour. The one about returning being the only way past the throw goes, since there is no throw to get past. I will also add a sentence to the constructor's javadoc saying a missing required view raises NullPointerException naming its resource.

Two inputs show the behaviour. Suppose the layout lacks cancel_button. Today the first six lookups succeed, i is set to 2131296434, the seventh lookup returns null, and the exception names the resource for 2131296434. With the new lines, requireView(inflate, R.id.cancel_button) throws after the same six successful lookups, with a message naming R.id.cancel_button. That is the same resource, going by the comment's rule that i holds the ID of the lookup being tested. Now suppose a user taps the automatic switch while both switches end up checked. Today case 2131296969 unchecks auto-list. Now the R.id.sorteo_automatic_switch branch does exactly that, and since setChecked from code raises no click, nothing bounces back.

Callers are unaffected. SorteosPalabras still calls the five-argument constructor, and the dialog still shows itself during construction. CancelListener, KeyListener and CloseClickListener still reach savePreferences, removeDuplicates and the dialog field, none of which I touch. The binding, the snapshot fields and the listener wiring are built from the same values in the same order.

A test should inflate a layout with each required view removed in turn. It should assert that a NullPointerException is thrown whose message ends with that view's resource name, and that the first missing view in lookup order is the one reported when several are absent. It should also check that a view of the wrong class still yields ClassCastException. A happy-path case should confirm that the inputs show the stored values and that the three click targets behave as before, with mutual exclusion in both directions and the help intent carrying mensaje_ayuda.

@@ -66,7 +66,8 @@
 
     /**
      * Needs a live activity for the dialog and the inflater; prefs must hold a SharedPreferences,
-     * since its preferences field is cast to one.
+     * since its preferences field is cast to one. If the layout lacks a required view, a
+     * NullPointerException names the resource of the first one missing, in lookup order.
      */
     public SettingsDialog(SorteosPalabras activity, PreferenceStore prefs, ArrayList words, WordAdapter adapter, TextView textView) {
         this.activity = activity;
@@ -81,157 +82,104 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated with no parent; setContentView attaches it further down.
         View inflate = LayoutInflater.from(activity).inflate(2131492917, null, false);
-        // i always holds the resource ID set just before the lookup being tested, so when a lookup
-        // returns null the exception at the end names that view's resource.
-        int i = 2131296270;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(inflate, R.id.sorteo_settings_card);
-        if (cardView != null) {
-            i = 2131296361;
-            ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, R.id.help_button);
-            if (imageButton != null) {
-                i = 2131296404;
-                CardView cardView2 = (CardView) ViewBindings.findChildViewById(inflate, R.id.card_first);
-                if (cardView2 != null) {
-                    i = 2131296405;
-                    CardView cardView3 = (CardView) ViewBindings.findChildViewById(inflate, R.id.card_second);
-                    if (cardView3 != null) {
-                        i = 2131296409;
-                        CardView cardView4 = (CardView) ViewBindings.findChildViewById(inflate, R.id.sorteo_title_card);
-                        if (cardView4 != null) {
-                            i = 2131296410;
-                            CardView cardView5 = (CardView) ViewBindings.findChildViewById(inflate, R.id.sorteo_mode_card);
-                            if (cardView5 != null) {
-                                i = 2131296434;
-                                ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(inflate, R.id.cancel_button);
-                                if (imageButton2 != null) {
-                                    i = 2131296470;
-                                    EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.sorteo_countdown_input);
-                                    if (editText != null) {
-                                        i = 2131296555;
-                                        EditText editText2 = (EditText) ViewBindings.findChildViewById(inflate, R.id.sorteo_winners_input);
-                                        if (editText2 != null) {
-                                            i = 2131296969;
-                                            SwitchMaterial switchMaterial = (SwitchMaterial) ViewBindings.findChildViewById(inflate, R.id.sorteo_automatic_switch);
-                                            if (switchMaterial != null) {
-                                                i = 2131296971;
-                                                SwitchMaterial switchMaterial2 = (SwitchMaterial) ViewBindings.findChildViewById(inflate, R.id.sorteo_duplicates_switch);
-                                                if (switchMaterial2 != null) {
-                                                    i = 2131296973;
-                                                    SwitchMaterial switchMaterial3 = (SwitchMaterial) ViewBindings.findChildViewById(inflate, R.id.sorteo_auto_list_switch);
-                                                    if (switchMaterial3 != null) {
-                                                        i = 2131297025;
-                                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.sorteo_settings_title);
-                                                        if (textView2 != null) {
-                                                            i = 2131297036;
-                                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.sorteo_countdown_label);
-                                                            if (textView3 != null) {
-                                                                i = 2131297040;
-                                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.sorteo_winners_label);
-                                                                if (textView4 != null) {
-                                                                    i = 2131297043;
-                                                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.label_8);
-                                                                    if (textView5 != null) {
-                                                                        i = 2131297045;
-                                                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, R.id.label_9);
-                                                                        if (textView6 != null) {
-                                                                            // Every looked-up view was found. The card and label
-                                                                            // views are only checked for presence; only the
-                                                                            // buttons, inputs and switches go into the binding.
-                                                                            // The layout root must be a ConstraintLayout or this
-                                                                            // cast throws ClassCastException.
-                                                                            ConstraintLayout root = (ConstraintLayout) inflate;
-                                                                            this.binding = new SettingsBinding(root, imageButton, imageButton2, editText, editText2, switchMaterial, switchMaterial2, switchMaterial3);
-                                                                            dialog.setContentView(root);
-                                                                            // A transparent window background leaves only the
-                                                                            // inflated layout visible.
-                                                                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                                                            // Being cancelable lets the dialog be cancelled,
-                                                                            // which reaches CancelListener and so saves before
-                                                                            // closing.
-                                                                            dialog.setCancelable(true);
-
-                                                                            final Window window = dialog.getWindow();
-                                                                            // Pinned to the bottom edge at full screen width,
-                                                                            // with height following the content.
-                                                                            window.setGravity(Gravity.BOTTOM);
-                                                                            window.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-                                                                            dialog.setOnShowListener(new WindowAnimationListener(window, 6));
-
-                                                                            // Defaults when nothing is stored: 1 winner, 3
-                                                                            // seconds, duplicates switch off, automatic on,
-                                                                            // auto-list off.
-                                                                            winnersCount = ((SharedPreferences) prefs.preferences).getInt("GANADORES_S", 1);
-                                                                            countdownSeconds = ((SharedPreferences) prefs.preferences).getInt("CUENTAREGRES", 3);
-                                                                            duplicates = ((SharedPreferences) prefs.preferences).getBoolean("DUPLICADOS_S", false);
-                                                                            automatic = ((SharedPreferences) prefs.preferences).getBoolean("AUTOMATICO_S", true);
-                                                                            autoList = ((SharedPreferences) prefs.preferences).getBoolean("LISTAUTOM", false);
-
-                                                                            ((EditText) binding.winnersInput).setText(String.valueOf(winnersCount));
-                                                                            ((EditText) binding.countdownInput).setText(String.valueOf(countdownSeconds));
-                                                                            ((SwitchMaterial) binding.duplicatesSwitch).setChecked(duplicates);
-                                                                            ((SwitchMaterial) binding.automaticSwitch).setChecked(automatic);
-                                                                            ((SwitchMaterial) binding.autoListSwitch).setChecked(autoList);
-                                                                            ((SwitchMaterial) binding.autoListSwitch).setOnClickListener(SettingsDialog.this);
-                                                                            ((SwitchMaterial) binding.automaticSwitch).setOnClickListener(SettingsDialog.this);
-                                                                            ((ImageButton) binding.infoButton).setOnClickListener(SettingsDialog.this);
-                                                                            binding.actionButton.setOnClickListener(new CloseClickListener(SettingsDialog.this, 2));
-                                                                            // Cancel and back release both save first and
-                                                                            // deduplicate second; removeDuplicates reads the
-                                                                            // duplicates switch directly, so this order does not
-                                                                            // change its outcome.
-                                                                            dialog.setOnCancelListener(new CancelListener(this));
-                                                                            dialog.setOnKeyListener(new KeyListener(this));
-
-                                                                            dialog.show();
-                                                                            // Returning here is the only way past the throw
-                                                                            // below.
-                                                                            return;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when one of the looked-up views is absent; the message carries the resource
-        // name for ID i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Required views are looked up in this order. The first one that is absent stops
+        // construction with a NullPointerException whose message carries its resource name, and
+        // one of the wrong class fails the cast on assignment with a ClassCastException. The card
+        // and label views are only checked; only the buttons, inputs and switches go into the
+        // binding, but they stay typed locals so the class check still happens.
+        CardView settingsCard = requireView(inflate, R.id.sorteo_settings_card);
+        ImageButton imageButton = requireView(inflate, R.id.help_button);
+        CardView cardFirst = requireView(inflate, R.id.card_first);
+        CardView cardSecond = requireView(inflate, R.id.card_second);
+        CardView titleCard = requireView(inflate, R.id.sorteo_title_card);
+        CardView modeCard = requireView(inflate, R.id.sorteo_mode_card);
+        ImageButton imageButton2 = requireView(inflate, R.id.cancel_button);
+        EditText editText = requireView(inflate, R.id.sorteo_countdown_input);
+        EditText editText2 = requireView(inflate, R.id.sorteo_winners_input);
+        SwitchMaterial switchMaterial = requireView(inflate, R.id.sorteo_automatic_switch);
+        SwitchMaterial switchMaterial2 = requireView(inflate, R.id.sorteo_duplicates_switch);
+        SwitchMaterial switchMaterial3 = requireView(inflate, R.id.sorteo_auto_list_switch);
+        TextView titleView = requireView(inflate, R.id.sorteo_settings_title);
+        TextView countdownLabel = requireView(inflate, R.id.sorteo_countdown_label);
+        TextView winnersLabel = requireView(inflate, R.id.sorteo_winners_label);
+        TextView label8 = requireView(inflate, R.id.label_8);
+        TextView label9 = requireView(inflate, R.id.label_9);
+
+        // The layout root must be a ConstraintLayout or this cast throws ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        this.binding = new SettingsBinding(root, imageButton, imageButton2, editText, editText2, switchMaterial, switchMaterial2, switchMaterial3);
+        dialog.setContentView(root);
+        // A transparent window background leaves only the inflated layout visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Being cancelable lets the dialog be cancelled, which reaches CancelListener and so saves
+        // before closing.
+        dialog.setCancelable(true);
+
+        final Window window = dialog.getWindow();
+        // Pinned to the bottom edge at full screen width, with height following the content.
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        dialog.setOnShowListener(new WindowAnimationListener(window, 6));
+
+        // Defaults when nothing is stored: 1 winner, 3 seconds, duplicates switch off, automatic
+        // on, auto-list off.
+        winnersCount = ((SharedPreferences) prefs.preferences).getInt("GANADORES_S", 1);
+        countdownSeconds = ((SharedPreferences) prefs.preferences).getInt("CUENTAREGRES", 3);
+        duplicates = ((SharedPreferences) prefs.preferences).getBoolean("DUPLICADOS_S", false);
+        automatic = ((SharedPreferences) prefs.preferences).getBoolean("AUTOMATICO_S", true);
+        autoList = ((SharedPreferences) prefs.preferences).getBoolean("LISTAUTOM", false);
+
+        ((EditText) binding.winnersInput).setText(String.valueOf(winnersCount));
+        ((EditText) binding.countdownInput).setText(String.valueOf(countdownSeconds));
+        ((SwitchMaterial) binding.duplicatesSwitch).setChecked(duplicates);
+        ((SwitchMaterial) binding.automaticSwitch).setChecked(automatic);
+        ((SwitchMaterial) binding.autoListSwitch).setChecked(autoList);
+        ((SwitchMaterial) binding.autoListSwitch).setOnClickListener(SettingsDialog.this);
+        ((SwitchMaterial) binding.automaticSwitch).setOnClickListener(SettingsDialog.this);
+        ((ImageButton) binding.infoButton).setOnClickListener(SettingsDialog.this);
+        binding.actionButton.setOnClickListener(new CloseClickListener(SettingsDialog.this, 2));
+        // Cancel and back release both save first and deduplicate second; removeDuplicates reads
+        // the duplicates switch directly, so this order does not change its outcome.
+        dialog.setOnCancelListener(new CancelListener(this));
+        dialog.setOnKeyListener(new KeyListener(this));
+
+        dialog.show();
+    }
+
+    /**
+     * Finds the child view with the given ID under root, or throws a NullPointerException whose
+     * message names that ID's resource. The caller's assignment to a typed local performs the
+     * class check.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
     public final void onClick(View view) {
-        // The automatic and auto-list switches exclude each other
-        switch (view.getId()) {
-            // This case starts Ayuda with a help message read from a string resource, passed under
-            // the extra key mensaje_ayuda.
-            case 2131296361:
-                Intent intent = new Intent(activity, Ayuda.class);
-                intent.putExtra("mensaje_ayuda", activity.getString(2131886291));
-                activity.startActivity(intent);
-                return;
+        // The automatic and auto-list switches exclude each other. Clicks are matched against the
+        // same named IDs the constructor looks the views up by; clicks from any other view do
+        // nothing.
+        int id = view.getId();
+        if (id == R.id.help_button) {
+            // Starts Ayuda with a help message read from a string resource, passed under the
+            // extra key mensaje_ayuda.
+            Intent intent = new Intent(activity, Ayuda.class);
+            intent.putExtra("mensaje_ayuda", activity.getString(2131886291));
+            activity.startActivity(intent);
+        } else if (id == R.id.sorteo_automatic_switch) {
             // Turning automatic on while auto-list is on switches auto-list off; turning automatic
             // off changes nothing. setChecked from code raises no click, so this never bounces
-            // back into the auto-list case.
-            case 2131296969:
-                if (((SwitchMaterial) binding.automaticSwitch).isChecked() && ((SwitchMaterial) binding.autoListSwitch).isChecked())
-                    ((SwitchMaterial) binding.autoListSwitch).setChecked(false);
-                return;
-            // Mirror of the case above for the auto-list switch; it has no return and simply ends
-            // the switch, and clicks from any other view do nothing.
-            case 2131296973:
-                if (((SwitchMaterial) binding.autoListSwitch).isChecked() && ((SwitchMaterial) binding.automaticSwitch).isChecked())
-                    ((SwitchMaterial) binding.automaticSwitch).setChecked(false);
+            // back into the auto-list branch.
+            if (((SwitchMaterial) binding.automaticSwitch).isChecked() && ((SwitchMaterial) binding.autoListSwitch).isChecked())
+                ((SwitchMaterial) binding.autoListSwitch).setChecked(false);
+        } else if (id == R.id.sorteo_auto_list_switch) {
+            // Mirror of the branch above for the auto-list switch.
+            if (((SwitchMaterial) binding.autoListSwitch).isChecked() && ((SwitchMaterial) binding.automaticSwitch).isChecked())
+                ((SwitchMaterial) binding.automaticSwitch).setChecked(false);
         }
     }
 
